The main-screen test only ever starts a match with player 1 at the table. It confirms that "** Alex **" is marked and "Sam" is bare, but a screen that always marks player 1, whoever `currentShooter` names, would pass just the same. The shooter marker is the one thing on that screen that depends on who is shooting, so it needs checking from both sides. The test also needs the same clean match state for each launch, and the comment above the launch call names a method the test never calls.

The single test method sets the static match fields by hand and then starts the activity through `Ui.start()`. It clears the match log with `Utils.clearMatchArray()` and sets the match name, both player names, the end scores of 125, zeroed match and rack scores, `BOT` at 15 and `currentShooter` at 1. It then reads the labels, the stats lines, the BOT line and the button states that onCreate filled in.

The only assertion that depends on who is shooting is the pair on `mainP1Name` and `mainP2Name`, which expects "** Alex **" and "Sam". Because `currentShooter` is always 1 here, that pair cannot tell a correct screen from one that always wraps player 1's name, or one that reads the wrong player's field. The test's own comment says the stars go to the current shooter, yet the test never varies the current shooter. That gap is the weakness I want to close.

The simplest fix that stays within what the test already does is a second launch of the same reset match with `currentShooter` set to 2. For that launch I expect `mainP1Name` to read "Alex" and `mainP2Name` to read "** Sam **". With the present lines and shooter 1, the names come out "** Alex **" and "Sam". With shooter 2, a correct screen gives "Alex" and "** Sam **". A screen that ignores `currentShooter` would still give "** Alex **", and the new test would catch it.

Both tests need the same reset state. The comment above the setup block warns that these fields outlast a test, so whichever test runs second would otherwise inherit the first one's `currentShooter`. Copying eleven assignments into a second method would invite the two copies to drift. So I pull the block into a private static `resetMatch(int shooter)` that does exactly what the inline code does today, including the log clear, and takes only the shooter as a parameter. The existing test calls `resetMatch(1)`, so every value it set before is still set the same way, in the same order, before `Ui.start()`. No existing assertion is dropped or loosened.

I considered asserting the other score labels or adding a case where End Match shows once the need falls within the balls on the table. Those would depend on view fields or scoring rules this test does not touch yet, and they would not address the shooter marker. They can come later.

In the second test I also repeat the stats lines, the "15 BOT" line and the hidden End Match button. This pins down that choosing who shoots first changes nothing except the marker. For a reset match the need is still 125 - 0 = 125 for both players, the average is still 0.0, the high run is still 0, and a need of 125 is still far above the 15 balls. I leave the button-style loop to the first test because it does not depend on the shooter.

One comment is wrong today. It says `setup()` drives the activity through create, start and resume, but the call right below it is `Ui.start()`. I reword it to name the call the test actually makes. It probably wraps Robolectric's activity setup, and the comment's claim about the lifecycle stays as it was. The comment about clearing the log moves into the helper along with the call it explains.

Test order does not matter after this change. Each test calls `resetMatch` first, so a run of the shooter-2 test before or after the default test starts from the same fields apart from the shooter. No production code or caller is affected, because everything new is private to this test class apart from the new test method itself.

@@ -24,22 +24,10 @@
 
     @Test
     public void startsOnTheMainScreenWithTheDefaultMatch() {
-        // The match lives in static fields that outlast a test, so the defaults are set first;
-        // onCreate shows the main screen before it clears the log, so the log is cleared too.
-        Utils.clearMatchArray();
-        MainActivity.matchName = "Sample Weekly Straight Pool League";
-        MainActivity.p1Name = "Alex";
-        MainActivity.p2Name = "Sam";
-        MainActivity.p1EndScore = 125;
-        MainActivity.p2EndScore = 125;
-        MainActivity.p1MatchScore = 0;
-        MainActivity.p2MatchScore = 0;
-        MainActivity.p1RackScore = 0;
-        MainActivity.p2RackScore = 0;
-        MainActivity.BOT = 15;
-        MainActivity.currentShooter = 1;
+        // The match lives in static fields that outlast a test, so the defaults are set first.
+        resetMatch(1);
 
-        // setup() takes the activity through create, start and resume, so onCreate has filled
+        // Ui.start() takes the activity through create, start and resume, so onCreate has filled
         // every static view field before the asserts read them.
         Ui.start();
 
@@ -68,4 +56,40 @@
         // End Match stays hidden because a need of 125 is far more than the 15 balls on the table.
         assertEquals(View.GONE, MainActivity.mainEndMatchButton.getVisibility());
     }
+
+    @Test
+    public void marksOnlyPlayerTwoWhenPlayerTwoIsShooting() {
+        resetMatch(2);
+
+        Ui.start();
+
+        // The "** ... **" marker follows currentShooter, so it moves to player 2 and player 1 is bare.
+        assertEquals("Alex", MainActivity.mainP1Name.getText().toString());
+        assertEquals("** Sam **", MainActivity.mainP2Name.getText().toString());
+        // Who shoots first changes nothing else about a freshly reset match.
+        assertEquals("(needs: 125 avg: 0.0 high: 0)", MainActivity.mainStatsP1.getText().toString());
+        assertEquals("(needs: 125 avg: 0.0 high: 0)", MainActivity.mainStatsP2.getText().toString());
+        assertEquals("15 BOT", MainActivity.mainStatsBOT.getText().toString());
+        assertEquals(View.GONE, MainActivity.mainEndMatchButton.getVisibility());
+    }
+
+    /**
+     * Puts the static match back to a freshly reset league match between Alex and Sam, with the
+     * given player at the table. The fields outlast a test, so each test calls this before Ui.start().
+     */
+    private static void resetMatch(int shooter) {
+        // onCreate shows the main screen before it clears the log, so the log is cleared here too.
+        Utils.clearMatchArray();
+        MainActivity.matchName = "Sample Weekly Straight Pool League";
+        MainActivity.p1Name = "Alex";
+        MainActivity.p2Name = "Sam";
+        MainActivity.p1EndScore = 125;
+        MainActivity.p2EndScore = 125;
+        MainActivity.p1MatchScore = 0;
+        MainActivity.p2MatchScore = 0;
+        MainActivity.p1RackScore = 0;
+        MainActivity.p2RackScore = 0;
+        MainActivity.BOT = 15;
+        MainActivity.currentShooter = shooter;
+    }
 }
